When the device log filter is grouped by room, the room rows are plain labels: they have no checkbox and tapping them does nothing. Choosing everything in one room means ticking each device in turn. Let a room row select or clear all of that room's devices in one tap, with a checkbox that is ticked only while every device in the room is selected. The select-all box must stay in step, and accessibility users should hear the room's checked state. A room with no devices under it stays a plain label. The selection still holds only device GUIDs.

In the room branch of getChildView, a Room child has its icon and its checkbox both set to GONE, and the row shows nothing but the room's label. onChildClick acts only when the row's checkbox is VISIBLE, so a tap on a room row falls straight through. The row sits right above its devices and reads like a heading for them, yet it offers no way to act on them together. Someone who wants the log for one room has to tick every device there.

The groundwork is nearly all in place. The click handler already receives the group and child positions, and getChild turns those into either a Device or a Room. What is missing is a way to get from a room row to the devices that belong to it, a toggle that works on that set, and a checkbox on the row that reflects it.

For the first part I walk the floor's child list from the position just after the room row and collect GUIDs until I meet something that is not a Device, or the list ends. The class keeps rooms and devices in one flat ordered list, so the next Room is the natural boundary. Going back to the nested floor and room map would be the alternative, but that would probably mean repeating whatever filtering was applied when the flat list was built. Reading the displayed list guarantees that a tap affects exactly the rows the user sees under the room.

I decide which path a click takes from the child at that position and not from the checkbox tag. Device rows carry their GUID in the tag, but rows are recycled, so a checkbox now drawn for a room can still hold the GUID of a device it showed earlier. If the room case went through the tag logic, a tap on a room could quietly flip one unrelated device. Testing for Room first avoids that, and device rows keep the branch they have today.

The toggle takes its direction from the checkbox on the row. If it is ticked, the room's GUIDs are removed; if it is not, they are removed and then added back. The removal before the add matters for a partly selected room. Suppose Den holds g1 and g2 and the selection is already g1. Adding both on top would give g1, g1, g2, three entries for two devices. Since select-all is judged by comparing a count with the size of the selection, one duplicate is enough to make it wrong.

Take a floor whose list is Den, g1, g2, Hall, g3, with three known devices in all and a selection of just g3. Today a tap on Den leaves the selection at g3, because the checkbox is GONE and the handler skips its body. With the new behaviour Den has a visible, unticked box; tapping it gives g3, g1, g2, the size reaches 3 and the select-all box goes on. Tapping Den again leaves g3 and turns select-all off.

I set the select-all box through selectAllToggleSilent, because its own comment says that going through onCheckedChanged would clear or refill the whole selection. The row's state is worked out on every draw as whether the selection contains all of the room's GUIDs. So unticking g2 on its own should untick Den at the next redraw, and ticking the last missing device should tick it, with no extra bookkeeping. I also allow for a null selection in that expression, so drawing a room row does not introduce a new failure there.

A room with nothing under it needs care. An empty set is contained in any selection, so such a row would show as ticked and toggle nothing. I keep its checkbox GONE, which leaves it the plain label it is now and keeps onChildClick ignoring it. If the list were Den, g1, Hall, then Hall at the end yields no GUIDs and stays inert.

The spoken description needs no new logic, because getChildView already chooses its wording by whether the checkbox is visible. A room with devices therefore begins to announce its checked state along with its name. The comment there, the one above the click handler and the summary at the top of the class would all become false or incomplete, so they have to change too. DeviceLogFragment passes selectedItems on to its custom filter as a Category, which is why only device GUIDs may go in, never a room label.

A test should pin a tap on an unselected, a partly selected and a fully selected room, checking the exact contents and that there are no duplicates. It should also check that a tap on Den leaves Hall's devices alone, that a room without devices has no checkbox, and that select-all turns on when the last room completes the set. One more case worth having draws a device row, reuses the view for a room, and confirms that the tap follows the room.

@@ -3,7 +3,8 @@
  * normalized device type or by floor, with room rows listed between each room's devices. The
  * filter string passed to the constructor decides which map is built and which branch every getter
  * takes. A null filter is treated as type mode. The shared state is `selectedItems`, a list of
- * device GUID strings. Child clicks, group-header clicks (type mode only) and the external
+ * device GUID strings. Child clicks (on a device, or on a room row for every device in that
+ * room), group-header clicks (type mode only) and the external
  * select-all checkbox all change it. `selectAllToggleSilent` re-syncs that checkbox without
  * re-entering `onCheckedChanged`, which would otherwise overwrite the selection.
  */
@@ -433,10 +434,14 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view,
 								int groupPosition, int childPosition, long id) {
-		// Room rows have their checkbox set to GONE, so clicks on them change nothing.
+		// Room rows without devices have their checkbox set to GONE, so clicks on them change
+		// nothing.
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.selectionCheckBox);
 		if (checkbox.getVisibility() == View.VISIBLE) {
-			if (checkbox.isChecked()) {
+			// Decided by position, not by tag: a recycled room row may still carry a device's tag.
+			if (getChild(groupPosition, childPosition) instanceof Room) {
+				toggleRoomSelection(checkbox, getRoomDeviceGuids(groupPosition, childPosition));
+			} else if (checkbox.isChecked()) {
 				checkbox.setChecked(false);
 				String value;
 				// Tags may be stored as Integer or String. Both are turned into a String because
@@ -482,6 +487,37 @@
 		}
 		// Returning false leaves the click to the list's default handling.
 		return false;
+	}
+
+	/**
+	 * Collects the GUIDs of the devices listed under the room row at the given position, that is,
+	 * the Device children between it and the next room row or the end of the group.
+	 */
+	private List<String> getRoomDeviceGuids(int groupPosition, int childPosition) {
+		List<String> roomGuids = new ArrayList<String>();
+		ArrayList<Object> children = getChildren(groupPosition);
+		for (int index = childPosition + 1; index < children.size(); index++) {
+			if (!(children.get(index) instanceof Device)) {
+				break;
+			}
+			roomGuids.add(((Device) children.get(index)).getDeviceGuid());
+		}
+		return roomGuids;
+	}
+
+	/**
+	 * Flips a room row's checkbox and selects or clears all of the room's devices to match.
+	 */
+	private void toggleRoomSelection(CheckBox checkbox, List<String> roomGuids) {
+		boolean select = !checkbox.isChecked();
+		checkbox.setChecked(select);
+		// Removing first keeps a partly selected room from adding duplicate entries, which would
+		// upset the count comparison behind select-all.
+		selectedItems.removeAll(roomGuids);
+		if (select) {
+			selectedItems.addAll(roomGuids);
+		}
+		selectAllToggleSilent((selectedItems.size() == sizeOfAllDevices));
 	}
 
 	/**
@@ -606,7 +642,16 @@
 			} else if (getChild(groupPosition, childPosition) instanceof Room) {
 				Room room = (Room) getChild(groupPosition, childPosition);
 				viewHolder.icon.setVisibility(View.GONE);
-				viewHolder.checkbox.setVisibility(View.GONE);
+				// A room is checked only while all of its devices are selected. A room without
+				// devices has nothing to select and stays a plain label.
+				List<String> roomGuids = getRoomDeviceGuids(groupPosition, childPosition);
+				if (roomGuids.isEmpty()) {
+					viewHolder.checkbox.setVisibility(View.GONE);
+				} else {
+					viewHolder.checkbox.setVisibility(View.VISIBLE);
+					viewHolder.checkbox.setChecked(selectedItems != null
+							&& selectedItems.containsAll(roomGuids));
+				}
 				groupLabel = room.getLabel();
 				viewHolder.textViewItem.setText(groupLabel);
 			}
@@ -656,8 +701,8 @@
 			// Re-syncs select-all on every child draw in type mode.
 			selectAllToggleSilent((sizeOfAllDevices == selectedItems.size()));
 		}
-		// Checkable rows announce their name plus checked state; room rows announce only their
-		// label.
+		// Checkable rows, including rooms with devices, announce their name plus checked state;
+		// rooms without devices announce only their label.
 		if(Utilities.isInAccessibilityMode(context)) {
 				if(viewHolder.checkbox.getVisibility() == View.VISIBLE) {
 
